The backend billing calls test checks each call only once, with one data set per call. It never shows that one user's effective mappings stay apart from another's, that a consignment with a single charge is priced right, or what a passbook request with nothing but unknown cnotes gives. The failure case also uses one email only, so a fixed message would pass. The mapping and header extraction is written inline and would be copied into every new case. I want these gaps covered, with the shared extraction kept in one place.

The class starts the stand-in backend and the client context once, in `start`. It then runs three cases. The first adds one user with own location DEL1 and mapped BLR1 and expects the location codes `BLR1, DEL1`. The second adds consignments 7000001 at 100.0 and 7000002 at 40.0. It puts a 12.50 DISCOUNT and a 7.50 MATHADI_CHARGES charge on 7000001, then asks for headers for "7000002,7000009,7000001" and expects 7000002 at 40.0 and 7000001 at 120.0. The third asks for nobody@example.com and expects the exception message "Error: No zoom user with email nobody@example.com".

Each behaviour is pinned by one input, and that leaves real gaps. The mapping case has only one user in the stand-in when it runs, so it cannot tell "the mappings of the user asked for" apart from "the mappings of whoever was added". The adjustment case always sends two charges of different reasons together, so a single charge on its own is never priced. The unknown cnote is always mixed with known ones, so a request where every cnote is unknown is never tried. The failure case uses one email, so a message that ignores the asked address would still match.

Each new case needs the same stream-map-collect over the user DTO or the header list. I want that extraction in small private static helpers: `locationCodes(email)`, `passbookHeaders(cnotes)` and `cnotes(headers)`. The existing two cases then use them too. That is a rewrite of how the cases read, not of what they assert. The first case still compares to `Arrays.asList("BLR1", "DEL1")`. The second still compares the cnote list, 40.0 and 120.0 with the same tolerance. The helpers call only what the file already calls in the same way: `getBean`, `getZoomUserWithEffectiveOuMappings(...).get()`, `getZoomUserLocationMappingDTO`, `getHeadersForPassbook(...).get()`, `getCnote`. `locationCodes` and `passbookHeaders` declare `throws ZoomRestException` like the cases do.

For isolation I add two fresh users in one case: u3@example.com with DEL1/BLR1 and u4@example.com with MUM1/PUN1. I call `addUser` with the same four-argument shape the file already uses. The expectations follow the order the first case pins, mapped location before own: `BLR1, DEL1` for u3 and `PUN1, MUM1` for u4. If the client or stand-in mixed users up, u4 would show DEL1 or BLR1. I use new emails rather than reusing u1@example.com. JUnit 4 gives no method order, and adding u1 twice could clash with the first case.

For the single charge I add 7000003 at 50.0 under consigner C2 and put one 5.00 MATHADI_CHARGES charge on it through `handleAdjustmentCharges`, still asserting it returns true. Its header alone should read 50.0 plus 5.00, so 55.0. Today nothing checks that a lone charge is summed without the other. The cnote is new, so the earlier case's charges on 7000001 cannot leak into it, whichever case runs first.

For the all-unknown request I ask for "7000008,7000009". The existing comment says an unknown cnote is left out, and both numbers are never added by any case, so the list should be empty. Under the present file such a request is never made. With the new case, `assertTrue(headers.isEmpty())` pins it. This is the same rule applied to the edge where nothing is left. I keep the assertion as emptiness rather than an exception, since leaving out is what the existing case documents.

For the failure message I add a second email, ghost@example.com, and expect "Error: No zoom user with email ghost@example.com". Together with the nobody@example.com case, this shows the message carries the asked address and is not a fixed string. It keeps the "Error: " prefix the existing comment describes. I put it in its own case so the original check stays exactly as it is.

What stays: the setup in `start`, the order assertion and its comment, both payment amounts, and the comment on counting the discount as an added charge. No check is dropped or loosened. No new import is needed, because `Arrays`, `List`, `Collectors`, `assertTrue` and `fail` are already imported. The stand-in is shared across all cases, so every new case adds only cnotes, consignments and emails no other case adds, and each case stays independent of run order.

As worked examples, today "7000002,7000009,7000001" gives headers for 7000002 and 7000001, the cnote helper turns that into `[7000002, 7000001]`, and nothing else changes. With the new cases, "7000003" after the 5.00 charge gives one header at 55.0. "7000008,7000009" gives an empty list, and ghost@example.com gives the message naming ghost@example.com.

@@ -36,13 +36,19 @@
   public void userOuMappingsAreItsMappingsAndItsOwnLocation() throws ZoomRestException {
     BackendClientExample.addUser(baseUrl, "u1@example.com", "DEL1", "BLR1");
 
-    List<String> locationCodes = client.getBean(ZoomUserService.class)
-        .getZoomUserWithEffectiveOuMappings("u1@example.com", "token").get()
-        .getZoomUserLocationMappingDTO().stream().map(ZoomUserLocationMappingDto::getLocationCode)
-        .collect(Collectors.toList());
     // Mapped BLR1 is expected before own DEL1, so any change to the order of the effective
     // mappings fails here.
-    assertEquals(Arrays.asList("BLR1", "DEL1"), locationCodes);
+    assertEquals(Arrays.asList("BLR1", "DEL1"), locationCodes("u1@example.com"));
+  }
+
+  @Test
+  public void eachUserGetsOnlyItsOwnOuMappings() throws ZoomRestException {
+    BackendClientExample.addUser(baseUrl, "u3@example.com", "DEL1", "BLR1");
+    BackendClientExample.addUser(baseUrl, "u4@example.com", "MUM1", "PUN1");
+
+    // Two users in the stand-in at once; neither one's locations may show up for the other.
+    assertEquals(Arrays.asList("BLR1", "DEL1"), locationCodes("u3@example.com"));
+    assertEquals(Arrays.asList("PUN1", "MUM1"), locationCodes("u4@example.com"));
   }
 
   @Test
@@ -57,14 +63,32 @@
         "token"));
 
     // an unknown cnote is left out; the others come in the order asked
-    List<PassbookConsignmentHeadersDTO> headers = client.getBean(ZoomConsignmentService.class)
-        .getHeadersForPassbook("7000002,7000009,7000001", "token").get();
-    assertEquals(Arrays.asList("7000002", "7000001"),
-        headers.stream().map(PassbookConsignmentHeadersDTO::getCnote).collect(Collectors.toList()));
+    List<PassbookConsignmentHeadersDTO> headers = passbookHeaders("7000002,7000009,7000001");
+    assertEquals(Arrays.asList("7000002", "7000001"), cnotes(headers));
     assertEquals(40.0, headers.get(0).getPaymentAmount(), 0.001);
     // The 100.0 booked plus 12.50 and 7.50 of charges gives 120.0; the discount is counted as an
     // added charge, like the other.
     assertEquals(120.0, headers.get(1).getPaymentAmount(), 0.001);
+  }
+
+  @Test
+  public void singleAdjustmentChargeIsAddedToItsConsignmentOnly() throws ZoomRestException {
+    BackendClientExample.addConsignment(baseUrl, "7000003", "C2", 50.0);
+
+    assertTrue(client.getBean(ZoomPaymentService.class).handleAdjustmentCharges("7000003",
+        Arrays.asList(BackendClientExample.charge("5.00", OtherAdjustmentChargeReason.MATHADI_CHARGES)),
+        "token"));
+
+    List<PassbookConsignmentHeadersDTO> headers = passbookHeaders("7000003");
+    assertEquals(Arrays.asList("7000003"), cnotes(headers));
+    // The 50.0 booked plus the one 5.00 charge.
+    assertEquals(55.0, headers.get(0).getPaymentAmount(), 0.001);
+  }
+
+  @Test
+  public void onlyUnknownCnotesGiveNoHeaders() throws ZoomRestException {
+    // Every unknown cnote is left out, so nothing is left when none is known.
+    assertTrue(passbookHeaders("7000008,7000009").isEmpty());
   }
 
   @Test
@@ -79,4 +103,33 @@
       assertEquals("Error: No zoom user with email nobody@example.com", e.getMessage());
     }
   }
+
+  @Test
+  public void failureMessageNamesTheAskedEmail() {
+    try {
+      client.getBean(ZoomUserService.class)
+          .getZoomUserWithEffectiveOuMappings("ghost@example.com", "token");
+      fail("expected a ZoomRestException");
+    } catch (ZoomRestException e) {
+      assertEquals("Error: No zoom user with email ghost@example.com", e.getMessage());
+    }
+  }
+
+  private static List<String> locationCodes(String email) throws ZoomRestException {
+    return client.getBean(ZoomUserService.class)
+        .getZoomUserWithEffectiveOuMappings(email, "token").get()
+        .getZoomUserLocationMappingDTO().stream().map(ZoomUserLocationMappingDto::getLocationCode)
+        .collect(Collectors.toList());
+  }
+
+  private static List<PassbookConsignmentHeadersDTO> passbookHeaders(String cnotes)
+      throws ZoomRestException {
+    return client.getBean(ZoomConsignmentService.class).getHeadersForPassbook(cnotes, "token")
+        .get();
+  }
+
+  private static List<String> cnotes(List<PassbookConsignmentHeadersDTO> headers) {
+    return headers.stream().map(PassbookConsignmentHeadersDTO::getCnote)
+        .collect(Collectors.toList());
+  }
 }
